The commission detail dialog lists every commission record of the article for the chosen dates, but it never says how much it adds up to. To know the total commission base or the total commission for the period, the user has to export to Excel or add the rows by hand.

The dialog should show, under the grid, the total of the "Imp. Sobre" column and the total of the "Imp. Comisión" column for the rows currently loaded. The totals should be read-only and replaced on every load. They should be cleared when a load returns nothing.

Today the dialog loads the commission rows through cargoData and cargoGrilla. For each Registro, cargoGrilla builds a ten-slot row. Slot 7 holds getImporteComision, the base. Slot 8 holds valo, computed as getPorcComision times getImporteComision divided by 100. Slot 9 holds the Registro itself. Nothing ever sums slots 7 or 8, so the screen gives no answer to the obvious question of how much commission the article generated between the two dates. The only other way out is the Excel button, which hands arti to ExcelConsultacomiart.

The natural home for the totals is the footer. Its centre panel, pnl3, holds no components. Its GroupLayout only has gaps, 448 wide and 48 high, to reserve space between pnl2 on the left and pnl1 with the Cerrar button on the right. I considered putting the totals in pnl8 next to the two action buttons. That FlowLayout row already holds two 180-wide buttons, plus gaps, inside a dialog that starts at 800 wide. Two labels and two fields there would probably wrap onto a second line that the 50-high panel cannot show. pnl3 has the free room, so I use it.

I replace pnl3's GroupLayout with a FlowLayout(FlowLayout.RIGHT, 5, 12). The vertical gap of 12 around 25-high fields matches what pnl1 already uses for its 25-high button in the same 50-high footer, so both sides line up. Right alignment keeps the totals next to the close button rather than floating in the middle.

Inside pnl3 go two labels, jLabel4 "Total Imp. Sobre" and jLabel5 "Total Comisión", and two JOpusText fields, txtTotalSobre and txtTotalComision. The labels reuse the wording of the grid headers so the user sees which column each total belongs to. The fields are set up the way txtArticuloId and txtArticuloDsc already are: disabled text colour black, setEnabled(false), and a fixed preferred size of 100 by 25. That makes them read-only without looking greyed out, and stays within calls the file already makes on JOpusText.

The width fits. pnl2 takes 100 and pnl1 takes 250 of the 800, which leaves roughly 450 for the centre. The two fields, two short labels and five 5-pixel gaps come to about 400. Because pnl3 is already in the alpaneles list that resizeo passes to Resizeo.resizeoComponentes, the new children are scaled together with everything else. resizeo runs after initComponents, so the components exist by then. The comment that says pnl2 and pnl3 hold no components becomes false, so it now speaks only of pnl2.

For formatting I add a DecimalFormat field with the pattern "#,##0.00", which needs an import of java.text.DecimalFormat. Two decimals matches the "N" type with 2 decimals that setProperties gives columns 7 and 8. Grouping makes large sums readable. DecimalFormat follows the default locale, so the separators match whatever the machine uses. I keep one formatter instance as a field. The dialog only touches it on the event thread, so sharing it is safe.

The sums are computed in cargoGrilla, in the same loop that builds the rows, so they can never disagree with the grid. Two locals, totalSobre and totalComision, start at 0. Each pass adds pp.getImporteComision() to the first and the already computed valo to the second. Reusing valo rather than recomputing it keeps the displayed total exactly equal to the sum of slot 8.

If getImporteComision ever gave a null boxed value, the extra addition would fail. The existing multiplication on the line that computes valo would already fail for that Registro, so no new failure mode appears. After the loop and the final setProperties call, a new private muestroTotales writes both formatted values into the fields.

When arti is not null but its Registro list is null, the loop is skipped and both totals show as zero. That is honest: the article came back and had nothing in range.

The empty-result branch of cargoData needs its own treatment. It sets arti to null and empties the model with setDataVector and setProperties. Without a change, the totals of the previous load would stay on screen under an empty grid. So that branch now calls a second helper, limpioTotales, which blanks both fields. I prefer blank over "0.00" there because nothing was loaded at all.

The exception path is left alone on purpose. The catch in cargoData only shows the error dialog, and the grid and arti keep their previous contents. The totals, set only inside cargoGrilla or the empty branch, also keep the values that belong to that grid. The javadoc of cargoData, the comment on the empty branch and the javadoc of cargoGrilla are extended to mention the totals so they stay true.

A worked example: two Registro rows, the first at 5 percent on 2000 and the second at 10 percent on 500. Today the grid shows 100 and 50 in the Imp. Comisión column and no total anywhere. With the change, the footer shows 2,500.00 for Imp. Sobre and 150.00 for Imp. Comisión under an English locale, or 2.500,00 and 150,00 under a Spanish one. If the next load for other dates returns no products, the grid empties and both fields become blank instead of still showing 2,500.00 and 150.00.

Nothing a caller uses changes. The constructor signature, the order of the construction steps and the behaviour of the Cargar, Excel and Ver Documento buttons stay as they are. The model still has ten columns, with index 9 hidden from the view, so btnVerDocActionPerformed still reads the Registro from model column 9. Opening the dialog with null, true, the parameters and "0009" still builds it the same way; the totals simply start empty.

A test should open the dialog and check that both total fields are empty before any load. It should then drive cargoGrilla with an Articulo holding known Registro values and check the two texts against the formatter's output for the expected sums. It should also check that a null Registro list gives zero for both, and that the empty-result path blanks them after a previous non-empty load.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,11 @@
      * Never assigned, so the model starts with no rows.
      */
     private Object[][] objes;
+    /**
+     * Format of the two footer totals: thousands grouping and two decimals, the same two decimals
+     * the grid uses for its amount columns. It follows the default locale.
+     */
+    private final DecimalFormat formatoTotal = new DecimalFormat("#,##0.00");
 
     /**
      * Order matters: mgd must exist before initComponents uses it, initComponents2 needs the
@@ -210,8 +216,8 @@
 
     /**
      * Builds the query from three range objects, runs it through the processing dialog, and then
-     * either fills the grid or clears it. Exceptions are shown in the error dialog and leave the
-     * grid and arti as they were.
+     * either fills the grid and its footer totals or clears them. Exceptions are shown in the
+     * error dialog and leave the grid, the footer totals and arti as they were.
      */
     private void cargoData() {
         //armo los rangos
@@ -244,8 +250,8 @@
             // resulting Articulos.
             ProcesandoConsultacomiart proce = new ProcesandoConsultacomiart(null, true, this.params, rangos);
             Articulos prods = proce.llamador();
-            // Only the first product is used. When nothing comes back, the grid and arti are
-            // cleared.
+            // Only the first product is used. When nothing comes back, the grid, the footer totals
+            // and arti are cleared.
             if (prods != null && prods.getProductos() != null && prods.getProductos().size() > 0) {
                 arti = prods.getProductos().get(0);
                 cargoGrilla();
@@ -256,6 +262,8 @@
                 // shows it.
                 mgd.setDataVector((Object[][]) null, columns);
                 setProperties();
+                // Nothing was loaded, so the totals are left blank rather than shown as zero.
+                limpioTotales();
             }
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -265,10 +273,13 @@
     /**
      * Replaces all rows with one row per Registro of arti. It clears the model first, so a second
      * load does not append to the first. A null Registro list leaves the grid empty. The only
-     * caller invokes it just after assigning a non-null arti.
+     * caller invokes it just after assigning a non-null arti. It also shows in the footer the sums
+     * of the Imp. Sobre and Imp. Comisión values of the rows it loads.
      */
     private void cargoGrilla() {
         mgd.setDataVector((Object[][]) null, columns);
+        double totalSobre = 0;
+        double totalComision = 0;
         if(arti.getListRegistros()!=null){
         for (Registro pp : arti.getListRegistros()) {
             Object[] reg = new Object[10];
@@ -284,6 +295,9 @@
             // percent of 2000 gives 5 * 2000 / 100 = 100.
             double valo= (pp.getPorcComision()*pp.getImporteComision())/100;
             reg[8] = valo;
+            // The totals add exactly what goes into columns 7 and 8, so they match the grid.
+            totalSobre += pp.getImporteComision();
+            totalComision += valo;
             // The Registro itself goes in the hidden tenth column, so btnVerDocActionPerformed can
             // read the document key back from the model.
             reg[9] = pp;
@@ -293,6 +307,24 @@
         }
         // Reapplied after the rows are loaded, so the formats and the hidden column hold again.
         setProperties();
+        // The footer shows the sums of the rows just loaded; with no Registro list both are zero.
+        muestroTotales(totalSobre, totalComision);
+    }
+
+    /**
+     * Writes both footer totals with formatoTotal.
+     */
+    private void muestroTotales(double totalSobre, double totalComision) {
+        txtTotalSobre.setText(formatoTotal.format(totalSobre));
+        txtTotalComision.setText(formatoTotal.format(totalComision));
+    }
+
+    /**
+     * Empties both footer totals, used when a load returns no article.
+     */
+    private void limpioTotales() {
+        txtTotalSobre.setText("");
+        txtTotalComision.setText("");
     }
 
     /**
@@ -331,6 +363,10 @@
         btnCancelar1 = new JButton();
         pnl2 = new JPanel();
         pnl3 = new JPanel();
+        jLabel4 = new JLabel();
+        txtTotalSobre = new JOpusText();
+        jLabel5 = new JLabel();
+        txtTotalComision = new JOpusText();
         pnlTitulo = new JPanel();
         pnl4 = new JPanel();
         jButton6 = new JButton();
@@ -386,8 +422,7 @@
 
         pnlPie.add(pnl1, BorderLayout.LINE_END);
 
-        // pnl2 and pnl3 hold no components; their gaps only reserve space at the left and centre
-        // of the footer.
+        // pnl2 holds no components; its gap only reserves space at the left of the footer.
         GroupLayout pnl2Layout = new GroupLayout(pnl2);
         pnl2.setLayout(pnl2Layout);
         pnl2Layout.setHorizontalGroup(
@@ -401,16 +436,25 @@
 
         pnlPie.add(pnl2, BorderLayout.LINE_START);
 
-        GroupLayout pnl3Layout = new GroupLayout(pnl3);
-        pnl3.setLayout(pnl3Layout);
-        pnl3Layout.setHorizontalGroup(
-            pnl3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 448, Short.MAX_VALUE)
-        );
-        pnl3Layout.setVerticalGroup(
-            pnl3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 48, Short.MAX_VALUE)
-        );
+        // The centre of the footer shows the totals of the loaded rows, right-aligned next to the
+        // close button; both fields are read-only like the article header.
+        pnl3.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 12));
+
+        jLabel4.setText("Total Imp. Sobre");
+        pnl3.add(jLabel4);
+
+        txtTotalSobre.setDisabledTextColor(new Color(0, 0, 0));
+        txtTotalSobre.setEnabled(false);
+        txtTotalSobre.setPreferredSize(new Dimension(100, 25));
+        pnl3.add(txtTotalSobre);
+
+        jLabel5.setText("Total Comisión");
+        pnl3.add(jLabel5);
+
+        txtTotalComision.setDisabledTextColor(new Color(0, 0, 0));
+        txtTotalComision.setEnabled(false);
+        txtTotalComision.setPreferredSize(new Dimension(100, 25));
+        pnl3.add(txtTotalComision);
 
         pnlPie.add(pnl3, BorderLayout.CENTER);
 
@@ -750,6 +794,8 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
@@ -771,4 +817,6 @@
     private JOpusText txtArticuloId;
     private JOpusCalendar txtFechaFinal;
     private JOpusCalendar txtFechaInicial;
+    private JOpusText txtTotalComision;
+    private JOpusText txtTotalSobre;
 }
